A caller that only needs the cached STS credential can be stuck behind someone else's network request. When a forced refresh is running, every non-forced read waits for it to finish, even if the cached credential is valid for much longer than the 120 second margin. On a slow connection, a content review stalls for no reason.

Non-forced reads should get a valid cached credential at once, even if the running refresh later replaces it or turns review off. Callers without a usable credential should still wait and reuse what that fetch stored, and a cleared cache must stay cleared.

The trouble is the order of two steps in fetchSts. The first thing it does is lock.lock(), and only then does it look at cachedToken under stateLock. The Mutex is there so that only one fetch runs at a time, which means that a load keeps it for as long as the network request takes. A non-forced call that could be answered from memory therefore has to queue behind that request.

This is easy to reach, because getMode calls fetchSts(true) and so always starts a load, whatever the cache holds. getSession and getCredential call fetchSts with forceRefresh = false and are the reads that suffer. ContentReviewer obtains its session through getSession, so a review that starts while the mode is being refreshed waits for an answer that it does not need.

Take a cached credential with expiration 1000 and a forced refresh that starts when the clock reads 500 and ends at 530. A getSession call at 501 finds 499 seconds left, far above the margin of 120. Under the present lines it suspends in lock.lock() and sees the cache only at 530. With the new order it reads the cache at 501, returns the credential and never touches the Mutex.

The Mutex is not needed to read the cache safely. The cached credential and the version counter are already guarded by stateLock, which is an ordinary monitor held only for short sections. So I put the lookup into a private function, cachedAuthorization, that takes stateLock itself, and I call it before lock.lock() when the call is not forced. It keeps the same condition, the same sts_cache_hit event and the same GuardrailAuthorization built from the credential's own review mode.

The lookup after lock.lock() has to stay as well. Suppose that the credential expires at 1000 and the clock reads 900. Only 100 seconds are left, so the first lookup misses and the call queues behind the running refresh. If that refresh stores a credential that expires at 4500, the second lookup finds it and returns it. Without the second lookup, each queued caller would start a request of its own as soon as it got the Mutex, which is worse than today.

I considered releasing the Mutex during the load instead, but that would let several loads overlap, and the one that finishes last would decide what is cached. Using tryLock and falling back to the cache when the Mutex is taken would also work, yet it makes the result depend on contention when the real question is only whether the credential is usable. Looking in the cache first is simpler, and the single-fetch rule stays untouched.

The version counter still does its job. The second lookup and the read of version remain in one synchronized block on stateLock, and calling cachedAuthorization there is fine because the monitor is reentrant. clearCache increments version and sets cachedToken to null under the same monitor. A reader that arrives after a reset therefore misses in the first lookup, queues for the Mutex and looks again, so it cannot pick up the cleared credential.

One difference is visible to callers, and I accept it. If a forced refresh is about to learn that review is off, or is about to bring a new credential, a non-forced read made in the meantime now returns the credential that was cached before. Today that read would wait and see the outcome. The new result is the same as if the read had come a moment before the refresh started, and the credential still has more than 120 seconds left. A caller that needs the current mode has getMode, which passes true and skips both lookups.

The boundary must not move. With expiration 1000 and clock 880, exactly 120 seconds are left, the comparison is strictly greater than 120, and the lookup misses both today and afterwards. The example that explains this moves with the condition into the comment on cachedAuthorization. The file header and the comment on getSession should also say that a valid credential is served while a fetch is running, and a comment on the Mutex should warn against making cache reads depend on it again.

A test should hold a forced refresh open in the loader, call getSession with a valid cached credential, and check that it completes before the loader is released. A second test should start from a credential inside the margin, queue two non-forced calls behind the open refresh, and check that both return the newly stored credential with no further load. A third should call clearCache while the refresh is open and check that a following getSession does not return the old credential. The loader and the clock are private values of the class, so the tests probably need some way to replace them, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a short-lived credential from GuardrailStsClient, caches it, and serves it from the
- * cache while it has more than 120 seconds left. The Mutex lets only one fetch run at a time.
+ * cache while it has more than 120 seconds left. The Mutex lets only one fetch run at a time, but
+ * a valid cached credential is served without waiting for a fetch that is already running.
  * stateLock guards the cached credential and the version counter, because clearCache can change
- * both during a load. If the version changes during a load, that load fails instead of storing its
+ * both during a load and other callers can read the credential meanwhile.
+ * If the version changes during a load, that load fails instead of storing its
  * result. Failures clear the cache unless a forced refresh still holds a valid credential.
  */
 package com.renvavik.maiot_android.security.guardrail
@@ -16,6 +18,10 @@
      * Returns epoch seconds, so the 120 margin used throughout is counted in seconds.
      */
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 }
+    /**
+     * Held for a whole load, network request included. A read that the cache can answer must not
+     * wait for it; stateLock alone is enough to read the cache.
+     */
     private val lock = Mutex()
     private val stateLock = Any()
     private var cachedToken: StsCredential? = null
@@ -26,18 +32,19 @@
     private var version = 0L
 
     suspend fun fetchSts(forceRefresh: Boolean): GuardrailAuthorization {
+        // Looked up before taking the Mutex, so a valid credential is not held up by a refresh
+        // that another caller has started.
+        if (!forceRefresh) {
+            cachedAuthorization()?.let { return it }
+        }
         lock.lock()
         try {
-            // On a cache hit this returns straight out of fetchSts; otherwise it yields the
-            // version seen before loading. For example, with expiration 1000 and clock 880, 120
-            // seconds are left, which is not above 120, so a reload runs.
+            // The cache is looked up again, because the fetch this call waited for may have stored
+            // a credential. On a hit this returns straight out of fetchSts; otherwise it yields
+            // the version seen before loading.
             val currentVersion = synchronized(stateLock) {
                 if (!forceRefresh) {
-                    cachedToken?.takeIf { it.expiration - clock() > 120 }?.let {
-                        GuardrailLog.logEvent("sts_cache_hit", "expires_at" to it.expiration)
-                        // A cached credential carries its own review mode.
-                        return GuardrailAuthorization(it.reviewMode, it)
-                    }
+                    cachedAuthorization()?.let { return it }
                 }
                 version
             }
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * The cached credential as an authorization, or null when there is none with more than 120
+     * seconds left. For example, with expiration 1000 and clock 880, 120 seconds are left, which is
+     * not above 120, so the result is null. Needs only stateLock, so it may run during a load.
+     */
+    private fun cachedAuthorization(): GuardrailAuthorization? = synchronized(stateLock) {
+        cachedToken?.takeIf { it.expiration - clock() > 120 }?.let {
+            GuardrailLog.logEvent("sts_cache_hit", "expires_at" to it.expiration)
+            // A cached credential carries its own review mode.
+            GuardrailAuthorization(it.reviewMode, it)
+        }
+    }
+
     fun clearCache() {
         synchronized(stateLock) {
             version++
@@ -103,7 +123,8 @@
      */
     suspend fun getMode() = fetchSts(true).reviewMode
     /**
-     * Served from the cache when valid, and throws if the authorization has no credential.
+     * Served from the cache when valid, even while getMode is fetching, and throws if the
+     * authorization has no credential.
      */
     suspend fun getSession(): StsCredential {
         val authorization = fetchSts(forceRefresh = false)
